The recharge result screen should end exactly once. Today every value that reaches the result observer runs the whole ending again, even if an earlier value has already closed the screen. A second success can therefore repeat the automatic order or the success screen, and a late non-success answer can show the "transaction failed" toast after a successful payment. The timeout dialog's OK button has the same gap. Only the first ending should take effect, and anything that arrives afterwards should be ignored, because these repeats concern the user's money.

The observer on `rechargeVM.resultLiveData` treats every emitted value as the end of the flow. Each branch calls `rechargeLoopingVM.cancel()`, dismisses the loader and goes on to its own work, and nothing records that an ending has already happened. That is only safe if exactly one value ever arrives, and a polling screen cannot promise that.

The cause lies in what cancelling covers. `rechargeLoopingVM.cancel()` belongs to the loop, while the queries run through `rechargeVM`, so a query that is already on its way is probably still answered. `finish()` does not close the gap either. LiveData keeps delivering to an observer until its lifecycle owner drops below the started state, and an activity stays started for a short time after `finish()` returns. Two slow answers that come back close together can therefore both reach the observer.

Suppose the observer receives a `RechargeSuccessBean`, followed at once by another one, while `quick_recharge` is true. With the present code the success branch runs twice, so the automatic order is requested twice for one recharge. If the second value is something other than a `RechargeSuccessBean`, the else branch runs after the success and shows `str_transaction_failed` to a user whose payment went through. With the new code the first value claims the outcome and the second one returns before either branch, so one order is requested and no failure toast appears.

I want one small rule that says who may end the screen: the first caller gets true and everyone after it gets false. A private `claimOutcome()` over a boolean field expresses that. The observer asks it before doing anything else, so the flag is already set when the branch starts its work. Everything involved runs on the main thread, since LiveData observers and dialog clicks are both delivered there, so a plain field is enough and no atomic type is needed.

Checking `isFinishing` in the observer is the obvious alternative, and it would catch most of these repeats. However, it only turns true when `finish()` is reached, and it says nothing about why the screen is closing. Removing the observer after the first value would handle repeated results, but it would leave the OK button outside the rule. An explicit claim covers both ways of ending and is easier to read.

The OK button of the timeout dialog is the other ending. It posts `web_close_event` and finishes without telling the observer, so a result that arrives just after the tap can still run a full branch on top of it. In the other direction, a tap just after a late success can still post `web_close_event`. Once the button also claims the outcome, whichever comes first wins. This means that a success arriving right after OK is ignored. I accept that, because the user has already left the flow, and the same answer arriving slightly later would not be delivered to the stopped activity anyway.

Showing the timeout dialog must not count as an ending in itself. A success that arrives while the dialog is still open is good news and should be handled as it is now, so only the tap makes the claim. A non-success value at that moment also keeps its present effect. Since both branches start with the same cancel and dismiss calls, I move that pair in front of the branches, directly after the claim. The comment above the observer has to change with it, because it says that both branches make those calls and that every value ends the flow.

A test should emit two success beans in a row and expect a single ending, then emit a success followed by another kind of value and expect no failure toast. It should also tap OK before emitting a result and expect only `web_close_event`. Finally, a success emitted while the dialog is open and untouched should still be handled, which guards against claiming too early.

@@ -36,6 +36,24 @@
     private val rechargeVM by lazy { ViewModelProvider(this).get(RechargeVM::class.java).also { it.bindOwner(this) } }
     private val rechargeLoopingVM by lazy { ViewModelProvider(this).get(RechargeLoopingVM::class.java) }
 
+    /**
+     * True once a result, or OK in the timeout dialog, has ended the flow.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * Claims the single ending of this screen. Returns true for the first caller only.
+     * LiveData keeps delivering after finish() until the activity is stopped, so a late answer
+     * must not end the flow a second time.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) {
+            return false
+        }
+        outcomeHandled = true
+        return true
+    }
+
     override fun overrideStatusBar(lightStatusBar: Boolean, transparentStatusBar: Boolean, statusBarColor: Int) {
         // Forces a light, transparent status bar whatever the caller asked for; only the colour is
         // passed through.
@@ -45,12 +63,14 @@
     override fun getViewBinding() = ActivityExportRechargeBinding.inflate(layoutInflater)
 
     override fun initEvent() {
-        // Every emitted value ends the flow. Both branches cancel polling and dismiss the loader
-        // before finishing, so no further query outlives the screen.
+        // The first emitted value ends the flow. Polling is cancelled and the loader dismissed
+        // before either branch runs, so no further query is started.
         rechargeVM.resultLiveData.observe(this) { bean ->
+            // A query that was already sent may still be answered after the flow has ended.
+            if (!claimOutcome()) return@observe
+            rechargeLoopingVM.cancel()
+            rechargeVM.defUI.dismissDialogEvent().call()
             if (bean is RechargeSuccessBean) {
-                rechargeLoopingVM.cancel()
-                rechargeVM.defUI.dismissDialogEvent().call()
                 val appState = AppState
                 // The quick_recharge flag in the shared AppState bundle chooses between
                 // auto-ordering and the success screen.
@@ -76,8 +96,6 @@
                 finish()
                 overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
             } else {
-                rechargeLoopingVM.cancel()
-                rechargeVM.defUI.dismissDialogEvent().call()
                 showNonEmptyToast(getStringRes(R.string.str_transaction_failed))
                 finish()
                 overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
@@ -168,9 +186,13 @@
         DialogBasicStyle.generate {
             setContent(getStringRes(R.string.str_query_recharge_result_timeout))
             setPositiveButton(getStringRes(R.string.str_ok)) {
-                LiveEventBus.get<Any>("web_close_event").post(true)
-                finish()
-                overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
+                // A late result may have ended the flow while the dialog was open; the tap then
+                // does nothing. Otherwise the tap is the ending and later results are ignored.
+                if (claimOutcome()) {
+                    LiveEventBus.get<Any>("web_close_event").post(true)
+                    finish()
+                    overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
+                }
             }
             setCancelable(false)
         }.show(supportFragmentManager)
